On the 我的信息 screen, tapping the password or phone row before the employee info has arrived opens the change screen with an empty phone number. The same happens whenever the load fails, and then there is no way to load the info again short of leaving the screen. A tap that comes too early should wait for the info and then open the screen the user asked for, with the real phone. A tap after a failed load should simply try the load again. Change screens should never receive an empty phone from here.

Today the screen keeps the phone in a field that starts as "", and the field comment says so openly: a change screen opened before the load finishes receives "" as its phone. onClick does not look at whether anything has been loaded. It builds the intent for UpdatePwdORPayPwdActivity or UpdataPhoneActivity, puts whatever phone holds into the "phone" extra, and starts it with request code 1. GetMyMessage runs once from onCreate and again after a RESULT_OK. Its onFile branch only shows the error dialog, so after a failed load phone stays "" for as long as the user stays on the screen.

Here is a concrete case. The user opens the screen and taps the password row before the POST to Employee/Get answers. Today UpdatePwdORPayPwdActivity starts with title core_info_change_pwd, type 1 and phone "". The response then arrives with MobilePhone "13800000000", and the views fill in behind the change screen, which already holds the wrong number. If the request fails instead, every tap for the rest of the visit passes "".

My plan is for the screen to know whether it has a good load. A tap that comes before that is remembered instead of acted on. I am adding three private fields. loaded becomes true once onSuccess has filled the views. loading is true while a request is in flight. pendingClick holds the id of the row tapped too early, or View.NO_ID when there is none. View is already imported, and the R ids are never NO_ID, so it works as the "nothing pending" value.

onClick turns into a small gate. If loaded is true, it calls a new private openChangeScreen(int id). That method holds the old intent-building code unchanged, with the same extras, the same classes and the same request code 1. If loaded is false, it stores v.getId() in pendingClick and returns. When no load is running, it also starts GetMyMessage, which gives the user a retry after a failure without any extra button. The old comment about any view other than the password row opening the phone screen moves onto openChangeScreen and stays true there.

GetMyMessage sets loaded to false and loading to true before posting. Clearing loaded matters for the reload after a successful change. At that point phone still holds the number from before the change, and it is exactly the value that may just have been replaced. A tap during that reload should wait for the fresh number rather than pass the old one.

In onSuccess I set loading to false first, before the parse, and loaded to true only after the four setText calls. The order has a reason. If the parse throws on an odd payload, loading is not left stuck at true, so the next tap can still start a new request. After the views are filled, the callback takes pendingClick, resets it to NO_ID, and opens that row's screen if a click was pending and the activity is not finishing. Resetting before opening means a second success, such as a reload after RESULT_OK, cannot open the same screen twice. The isFinishing check keeps a late response from starting a child screen after the user has pressed back.

onFile sets loading to false and drops any pending click before showing the same dialog as before. Opening the change screen after a failure would bring back the empty-phone problem, and the user has just been shown why nothing opened. The next tap goes through the not-loaded path and, since nothing is loading, starts a fresh request.

With the new lines, the early tap from my example stores core_info_pwd in pendingClick. No second request starts because loading is true. When the response with "13800000000" arrives, the views fill, loaded turns true, and UpdatePwdORPayPwdActivity opens with phone "13800000000", type 1 and the same title. If the request fails instead, the dialog shows, pendingClick goes back to NO_ID, and the next tap on the phone row posts Employee/Get again. The phone screen only opens once that request succeeds.

I considered disabling both rows until the load succeeds. With that, a failed load would leave them dead, and the only way to retry would be to leave and come back. I also thought about showing a "please wait" toast, but that needs a new string resource outside this class, and it would still make the user tap twice. Remembering the tap fits better with how the screen already works: the user taps once and gets the screen they asked for.

Some edges remain. Two quick taps on different rows before the load just overwrite pendingClick, so the last row tapped wins, which matches what the user saw last. A tap during the reload after RESULT_OK waits for that reload and does not start a second one. onActivityResult is unchanged: it still toasts, sets RESULT_OK and calls GetMyMessage. The callers still only start the activity with a plain intent, so nothing changes for them. The class header and the phone field comment both describe the old behaviour, so I am rewriting them to say that change screens open only after a successful load.

A test should pin down three things. A click before onSuccess starts nothing, and after onSuccess exactly one intent for that row starts, carrying the loaded phone. A click after onFile triggers a new doPostToken call and no intent. A click after a successful load still opens the screen at once, with type 1 for the password row. It would also be worth checking that a pending click is not replayed when a later reload succeeds.

@@ -3,7 +3,9 @@
  * token-authenticated POST when the screen is created and again after a child screen reports
  * success. The loaded phone is kept in a field and passed to the password and phone change
  * screens, both started with request code 1. When either one answers RESULT_OK, the screen shows a
- * toast, sets RESULT_OK for its own caller and reloads.
+ * toast, sets RESULT_OK for its own caller and reloads. A tap on either row before a load has
+ * succeeded is remembered and opens its screen once the load succeeds; if no load is running, the
+ * tap starts one, so a failed load can be retried by tapping again.
  */
 package com.cynonor.propertymaster.user;
 
@@ -34,9 +36,16 @@
     TextView tvPhone;
     TextView tvRole;
     /**
-     * Starts empty, so a change screen opened before the load finishes receives "" as its phone.
+     * The phone of the last successful load. Starts empty, but change screens are only opened
+     * once a load has succeeded, so they never receive the initial "".
      */
     String phone = "";
+    /** True once a load has succeeded and no newer load has been started since. */
+    private boolean loaded = false;
+    /** True while a load is in flight, so an early tap does not start a second one. */
+    private boolean loading = false;
+    /** The row tapped before the info was loaded, or View.NO_ID when none is waiting. */
+    private int pendingClick = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,14 @@
     }
 
     private void GetMyMessage() {
+        // A reload may bring a new phone, so taps wait for it instead of passing the old one.
+        loaded = false;
+        loading = true;
         MyHttpUtils.doPostToken("https://service.example/Employee/Get", new HashMap<String, String>(), new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
+                // Cleared before parsing, so a bad payload still lets the next tap retry.
+                loading = false;
                 // Concatenating with "" turns the data into its string form before it is parsed as
                 // one JSON object.
                 JsonObject user = new JsonParser().parse("" + response.getData()).getAsJsonObject();
@@ -67,10 +81,20 @@
                 tvUserName.setText(text(user, "UserName"));
                 tvPhone.setText(phone);
                 tvRole.setText(text(user, "RoleName"));
+                loaded = true;
+                // A row tapped while loading opens now, with the freshly loaded phone.
+                int id = pendingClick;
+                pendingClick = View.NO_ID;
+                if (id != View.NO_ID && !isFinishing()) {
+                    openChangeScreen(id);
+                }
             }
 
             @Override
             public void onFile(DataBase response) {
+                loading = false;
+                // Without a loaded phone the waiting row is not opened; tapping again retries.
+                pendingClick = View.NO_ID;
                 ShowDialog.showUniteDialog(InfoActivity.this, response.getErrormsg());
             }
         });
@@ -87,10 +111,25 @@
 
     @Override
     public void onClick(View v) {
+        if (!loaded) {
+            // The phone is not known yet: remember the row and open it when the load succeeds,
+            // starting the load again if none is running.
+            pendingClick = v.getId();
+            if (!loading) {
+                GetMyMessage();
+            }
+            return;
+        }
+        openChangeScreen(v.getId());
+    }
+
+    /**
+     * Opens the change screen for the given row with the loaded phone. Any id other than the
+     * password row opens the phone change screen, and only these two rows get the click listener.
+     */
+    private void openChangeScreen(int id) {
         Intent it;
-        // Any clicked view other than the password row opens the phone change screen, and only
-        // these two rows get this listener.
-        if (v.getId() == R.id.core_info_pwd) {
+        if (id == R.id.core_info_pwd) {
             it = new Intent(this, UpdatePwdORPayPwdActivity.class);
             it.putExtra("title", getString(R.string.core_info_change_pwd));
             it.putExtra("phone", phone);
